The splash tests bundle separate scenarios into one method and leave gaps. The no-session check and the expired-session check run in one test, so a failure in the first hides the second. An expired session without IM credentials is never tried. After the camera denial dialog appears, the test checks that no activity was started without first letting the splash's delayed hand-off run, so a splash that slipped through to login a moment later would pass. Nothing checks that login opens only once. The System.exit trap is also written inline in one test. Each case should stand on its own and catch these failures.

The first test builds the splash with permissions granted. It runs `assertSplashOpensLogin` once with nothing stored. It then logs in as a user, saves an IM account and token, backdates the refresh expiry by a minute and runs the same assertion again. Both are sound scenarios, but they share one method. If the first assertion fails, JUnit stops there and the expired-session case never reports. A failure also only names `withoutValidSessionOpensLogin`, without saying which of the two situations broke. I want each situation to be its own test. Then a report names the case that failed and the cases cannot hide each other.

There is one session shape the test never tries: a session whose refresh token has expired and no IM credentials saved at all. The existing comment says the splash "must still open login even with IM credentials saved". So the IM credentials are what could tempt the splash toward auto-login. Without them, login is the only sensible exit. That makes it a cheap, safe third case. It also matters because a splash that checks only for IM credentials and ignores the expiry would pass the current suite in one direction and fail in the other. Expiring the session takes three lines: fetch `ErpUserInfoTemp.getInstance()`, set the refresh expiry to `System.currentTimeMillis() - 60000`, and save it through `LoginUtil`. Two tests now need that, so it becomes a small private helper. The comment explaining the minute of backdating moves onto the helper.

`assertSplashOpensLogin` itself checks the class of the next started activity and that the splash is finishing. It does not check that login was started only once. A splash that schedules its hand-off twice, for example from both `onCreate` and `onResume`, would start login twice and still pass. The one-second idle is long enough for both posts to run, so a second `getNextStartedActivity()` call should return null. I add that check inside the helper, so every session case gets it at no cost.

The permission test is where the real hole is. It enables the camera rationale and runs setup. It declines the rationale, waits for the denial dialog, checks that the message mentions "Camera", and then asserts `getNextStartedActivity()` is null. That null check runs right after `TestApp.waitFor`, and the main looper has not been advanced by the hand-off delay. `assertSplashOpensLogin` says the hand-off only appears after the main looper is idled. So the present null check would probably pass even if the splash posted its login hand-off regardless of the refused permission. `waitFor` probably polls until its condition holds rather than advancing the clock by a fixed amount, but that still has to be checked. I do not want the test to depend on it.

I want a separate test for that. It reaches the same denial dialog, idles the main looper for one second (the same `Duration.ofSeconds(1)` the login helper uses), and then asserts three things. The denial dialog is still the latest dialog (`assertSame`), it is still showing, and no activity has been started. With the current lines nothing covers that window. With the new test, a splash that opens login behind the user's back fails at the null check.

Both permission tests need the same setup: enable the rationale before setup, run setup, decline the rationale and wait for a different dialog that is an `ErpCommonDialog`. I move that sequence into a helper that takes the controller and returns the denial dialog. While doing so I add an `assertNotNull` on the rationale dialog. Today a missing rationale would surface as a `NullPointerException` from `findViewById` rather than as a clear failure. The setter must still run before `controller.setup()`, and the comment saying so stays with it inside the helper.

The exit trap also moves into a helper. It still installs a `SecurityManager` whose `checkPermission` allows everything and whose `checkExit` throws `SecurityException("exit " + status)`. It still runs the action, fails if nothing exited, compares the message and resets the manager in `finally`. The helper takes a description, the expected status and a `Runnable`. The cancel test passes "cancel", 0 and a lambda that clicks `btn_dialog_left` on the denial dialog. So the failure message stays "cancel did not exit" and the expected message stays "exit 0". The comments about why `checkPermission` is a no-op and why the reset sits in `finally` move with the code, so they remain true.

A concrete example of the cancel path: the click leads to `System.exit(0)`, `checkExit(0)` throws with message "exit 0", and `assertEquals("exit " + 0, ...)` compares "exit 0" with "exit 0" exactly as before. If the app exited with 1, the message would be "exit 1" and the assertion fails just as it does today.

An example of the session path: `expiredSessionWithoutImAccountOpensLogin` logs in, saves no IM account and backdates the expiry by 60000 ms. The splash is then built and idled for a second. The first started activity must be `LoginActivity`, the second query must return null, and the splash must be finishing. Under the present lines that scenario is never run at all.

I consider keeping one session method and merely adding the third scenario at its end. That would make the masking problem worse, since a third sequential `assertSplashOpensLogin` call makes a failure even harder to place. Splitting also means each case starts from the state `setUp` and Robolectric give a fresh test. The no-session case then no longer runs merely because it happens to come first. Whether static singletons such as `ErpUserInfoTemp` survive between tests in the same sandbox is probably handled by `TestApp`, and I still have to check it. Each split case sets up exactly the state it needs either way.

No check is dropped or loosened. The "Camera" message check, the immediate null check after the denial dialog, the exit-status check and both original session scenarios all stay. They are now spread over clearer tests with the new assertions added. The file comment at the top describes the covered exits and says where the `SecurityManager` is installed. I update it to name the expired-session variants, the held-back hand-off, the single-start check, and the fact that the exit trap now lives in `assertExits` rather than in "the permission test".

No new imports are needed. `assertNotNull` and `assertSame` come from the existing static import of `Assert.*`. `Looper`, `Duration`, `ShadowDialog`, `ErpCommonDialog` and `Permission` are already imported. The test method names change from one session test to three, but nothing outside this class refers to test methods.

@@ -1,9 +1,11 @@
 /*
  * Covers the splash screen's exits other than auto-login: going to login when no usable session
- * exists, and handling a refused permission. assertSplashOpensLogin idles the main looper for a
- * second so the delayed hand-off runs before the started activity is read. The permission test
- * installs a SecurityManager that turns System.exit into an exception. This lets the app's exit on
- * cancel be observed without stopping the test JVM.
+ * exists (none saved, or one whose refresh token has expired, with or without IM credentials), and
+ * handling a refused permission, whose denial dialog holds back the hand-off until it is answered.
+ * assertSplashOpensLogin idles the main looper for a second so the delayed hand-off runs before the
+ * started activity is read, and checks that only one activity is started. assertExits installs a
+ * SecurityManager that turns System.exit into an exception. This lets the app's exit on cancel be
+ * observed without stopping the test JVM.
  */
 package com.cydalio.erp.cucc.erp.activity;
 
@@ -47,42 +49,85 @@
         // yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity is started; a hand-off scheduled twice would open login twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
+    // Backdating the refresh expiry of the logged-in session by a minute and saving it leaves a
+    // stored session that has expired.
+    private static void expireSavedSession() {
+        ErpUserInfoTemp info = ErpUserInfoTemp.getInstance();
+        info.setRefreshExpire(System.currentTimeMillis() - 60000);
+        LoginUtil.getInstance().updateErpUserInfoTempInSP(info);
+    }
+
     @Test
-    public void withoutValidSessionOpensLogin() {
+    public void withoutSessionOpensLogin() {
         TestApp.grantPermissions();
         assertSplashOpensLogin();
+    }
 
+    @Test
+    public void expiredSessionOpensLogin() {
+        TestApp.grantPermissions();
         // a saved session and IM account whose refresh token has expired
         TestApp.loginAs("zhangsan", "zs123456");
         Preferences.saveUserAccount("im_zhangsan");
         Preferences.saveUserToken("imtoken-zhangsan-7f3a");
-        // Backdating the refresh expiry by a minute and saving it leaves a stored session that has
-        // expired, so the splash must still open login even with IM credentials saved.
-        ErpUserInfoTemp info = ErpUserInfoTemp.getInstance();
-        info.setRefreshExpire(System.currentTimeMillis() - 60000);
-        LoginUtil.getInstance().updateErpUserInfoTempInSP(info);
+        // The session has expired, so the splash must still open login even with IM credentials
+        // saved.
+        expireSavedSession();
         assertSplashOpensLogin();
+    }
+
+    @Test
+    public void expiredSessionWithoutImAccountOpensLogin() {
+        TestApp.grantPermissions();
+        TestApp.loginAs("zhangsan", "zs123456");
+        expireSavedSession();
+        assertSplashOpensLogin();
+    }
+
+    // Sets up the splash with the camera rationale enabled, declines the rationale and returns the
+    // denial dialog that follows.
+    private static Dialog declineRationale(ActivityController<SplashActivity> controller) {
+        // Set before setup so that the rationale dialog appears during the permission request.
+        shadowOf(controller.get().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        controller.setup();
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotNull("no rationale dialog", rationale);
+        rationale.findViewById(R.id.btn_dialog_left).performClick();
+        TestApp.waitFor("denial dialog", () -> ShadowDialog.getLatestDialog() != rationale
+                && ShadowDialog.getLatestDialog() instanceof ErpCommonDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void deniedPermissionShowsDialogWhoseCancelExitsApp() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
-        // Set before setup so that the rationale dialog appears during the permission request.
-        shadowOf(controller.get().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        controller.setup();
-        Dialog rationale = ShadowDialog.getLatestDialog();
         // Declining the rationale must lead to the denial dialog, whose message names the camera
         // permission, and no activity is started.
-        rationale.findViewById(R.id.btn_dialog_left).performClick();
-        TestApp.waitFor("denial dialog", () -> ShadowDialog.getLatestDialog() != rationale
-                && ShadowDialog.getLatestDialog() instanceof ErpCommonDialog);
-        Dialog denied = ShadowDialog.getLatestDialog();
+        Dialog denied = declineRationale(controller);
         assertTrue(((TextView) denied.findViewById(R.id.tv_dialog_message)).getText().toString().contains("Camera"));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
+        assertExits("cancel", 0, () -> denied.findViewById(R.id.btn_dialog_left).performClick());
+    }
+
+    @Test
+    public void deniedPermissionDialogHoldsBackHandOff() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        Dialog denied = declineRationale(controller);
+        // Even once the hand-off delay has passed, the splash must wait for the user's answer
+        // instead of opening login behind the denial dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(denied, ShadowDialog.getLatestDialog());
+        assertTrue(denied.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private static void assertExits(String what, int status, Runnable action) {
         // checkPermission allows everything, so installing and later removing this manager does
         // not throw; only checkExit throws, carrying the exit status in its message.
         System.setSecurityManager(new SecurityManager() {
@@ -96,10 +141,10 @@
             }
         });
         try {
-            denied.findViewById(R.id.btn_dialog_left).performClick();
-            fail("cancel did not exit");
+            action.run();
+            fail(what + " did not exit");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("exit " + status, e.getMessage());
         } finally {
             // Removed in finally so later tests run without the exit trap even when an assertion
             // fails.
